When we pick the AD group for a user, direct memberships should beat nested ones, but two cases go wrong. A nested-only group recorded with capital letters in its name is treated as direct, and the account's own primary group is treated as nested if its name is among the nested-only ones. Please rank both correctly, since the chosen group decides the user's role and tenant.

The ordering of candidate groups starts with directMembershipFirst, which gives 1 to a group found in getNestedOnlyGroups() and 0 to everything else. The lookup lowercases the name of the ADGroup and then calls contains, so only one side of the comparison is normalised. An entry such as CN=Ops never equals cn=ops, and the group is ranked as a direct membership. The existing comment admits this limit. Whether it bites depends on how the account stores those names. It probably keeps the spelling that the directory returned, but that still has to be checked, and the ranking should not rest on it in any case.

The second fault is about the primary group. AD does not report an account's primary group in memberOf, so a nested lookup that returns this group probably makes it look like something the user reaches only through another group. The comparator looks at names alone and never at the primary group SID, so it gives such a group 1. Yet a primary group is a membership the account holds itself, and it should rank with the direct ones.

Take the integrated list [ops, dev], with the user directly in dev and CN=Ops recorded as nested-only. Today contains("cn=ops") is false, so both groups get 0, the list position decides, and ops wins although the comment below promises dev. With a comparison that ignores case, ops gets 1 and dev is chosen. Now let ops be the primary group and be recorded as cn=ops. Today it gets 1 and loses to dev. With the SID checked first it gets 0, ties with dev, and wins by its position in the list.

I want the decision in one small private method that the comparator calls, with the SID check ahead of the name check. Lowercasing names when they are recorded would cover only the first fault, and it would alter data on the account that other code may read. Keeping the primary group out of the nested-only names at that point is awkward too, because the account identifies its primary group by SID while the nested groups arrive as plain names. Here the ADGroup carries both, so both questions can be answered together. A group without a SID simply falls through to the name check, and a group without a name matches no entry, because equalsIgnoreCase returns false for null.

Both AuthenticationService and ActiveDirectoryService merge nested groups and then call resolveUser, so either path can now give a user a different group, and with it a different role and tenant, in exactly these two cases. Signatures stay as they are. Tests should pin down a mixed-case nested-only group losing to a direct one, a primary group that is also recorded as nested-only ranking as direct, and an ordinary lower-case nested-only group still ranking last. A group with a null SID deserves a case as well.

@@ -160,11 +160,10 @@
 
         final List<String> preferredStrGroups = LdapManagementService.extractGroupsAsList(adDomain.getIntegratedGroups());
 
-        // Gives 0 to direct memberships and 1 to nested-only ones, so direct groups sort first.
-        // The lookup uses the lowercased group name, so it only matches nested-only entries stored
-        // in lower case.
+        // Gives 0 to direct memberships, the primary group included, and 1 to nested-only ones, so
+        // direct groups sort first.
         Comparator<ADGroup> directMembershipFirst = Comparator.comparingInt(g ->
-                ldapUserAccount.getNestedOnlyGroups().contains(StringUtils.lowerCase(g.getName())) ? 1 : 0);
+                isNestedOnlyMembership(ldapUserAccount, g) ? 1 : 0);
 
         // With integrated groups configured, candidates are those groups the user belongs to,
         // ordered direct-first and then by their position in the integrated list. Example: list
@@ -222,6 +221,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the account reaches the group only through other groups. Names are compared
+     * ignoring case. The primary group always counts as direct, even when it is recorded as
+     * nested-only. Example: nested-only [CN=Ops] makes cn=ops nested, unless ops is the primary
+     * group of the account.
+     */
+    private boolean isNestedOnlyMembership(final LdapUserAccount ldapUserAccount, final ADGroup group) {
+        // AD does not list the primary group in memberOf, so a nested lookup can return it as if
+        // it were inherited. The SID settles that before the names are looked at.
+        if (group.getSid() != null && group.getSid().equalsIgnoreCase(ldapUserAccount.getPrimaryGroupSid())) {
+            return false;
+        }
+
+        return ldapUserAccount.getNestedOnlyGroups().stream()
+                .anyMatch(nested -> nested.equalsIgnoreCase(group.getName()));
     }
 
     /**
